With sorting on, the hidden columns in the table header's Show Attributes submenu are ordered by character code. Lowercase names fall after every capitalised one and accented names land at the end. List them in the alphabetical order users of the menu's language expect, so columns are easy to find.

When `sortAttributes` is true, the comparator reads `Action.NAME` from both actions and returns `name1.compareTo(name2)`. That is a comparison of character values, in which every capital A to Z precedes every lowercase letter and accented letters follow both. Take four hidden columns whose actions are named "Zone", "address", "Name" and "État". Today they come out as Name, Zone, address, État. Nobody scanning a menu looks for "address" below "Zone".

A case-insensitive string comparison would be the smallest remedy, but it only cures half of this: "address" would move to the top while "État" would still sit after "Zone". These are names people read, so I want a `Collator` from the standard library, which knows the alphabet of a locale. I take the locale from `showMenu`, since a Swing component carries one from construction, and that ties the order to the menu being built. I also turn on canonical decomposition, so an accented letter sorts the same whether it is stored as one character or as a letter plus a combining accent. The four names then come out as address, État, Name, Zone.

Two different strings can still compare as equal under a collator, for instance those two spellings of the same accented letter. For that case I fall back to `compareTo`, so their order does not depend on where the columns happen to sit. One side effect to accept is that the collator gives spaces very little weight, so "Sitemap" comes before "Site Name", where today it comes after. With sorting switched off the comparator never runs, and I describe both settings on `setSortAttributes`, because the order is something whoever configures the factory will notice. The factory is also exposed through a bean info class, and neither the property's name nor its type changes.

A test should set the Swing default locale to French before building the menu, hide columns with names like the four above, and check the submenu order. A second case with sorting off should pin down that the order from the model is kept. If the table's own context can carry a locale different from Swing's default, the title and the order could follow different languages; that still has to be checked.

@@ -16,6 +16,7 @@
 import ilog.cpl.table.internal.IlpTableI18N;
 import ilog.cpl.util.selection.IlpObjectSelectionModel;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -45,6 +46,10 @@
         return sortAttributes;
     }
 
+    /**
+     * Sets whether the show submenu lists its columns by name, in the alphabetical order of the
+     * menu's locale. When false, the columns keep the order they have in the model.
+     */
     public void setSortAttributes(boolean sortAttributes) {
         this.sortAttributes = sortAttributes;
     }
@@ -88,12 +93,18 @@
             }
         }
         if (sortAttributes) {
+            // Users read these names, so they follow the alphabet of the menu's locale. Plain
+            // character order would put lowercase and accented names after all the capitals.
+            final Collator collator = Collator.getInstance(showMenu.getLocale());
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             Collections.sort(attributeMenuItems, new Comparator<Action>() {
 
                 public int compare(Action act1, Action act2) {
                     String name1 = (String)act1.getValue(Action.NAME);
                     String name2 = (String)act2.getValue(Action.NAME);
-                    return name1.compareTo(name2);
+                    int order = collator.compare(name1, name2);
+                    // Different names that collate as equal still get a fixed order.
+                    return order != 0 ? order : name1.compareTo(name2);
                 }
             });
         }
